When loading a further page of the outbound bill list fails, the rows already loaded disappear behind the empty view, and the error message is dropped. The user loses their place and is not told why. Keep the loaded rows after such a failure, and let the next scroll to the end ask for the same page again. When the first page fails, or there are no bills, a tap on the empty view should reload with the spinner showing. Show the failure message with a retry hint, but only while the tab is visible. Scrolling to the end during a spinner refresh should request nothing.

The error path treats every failure alike. showError hides the recycler view, shows the empty view and stops the spinner, and its own comment admits that the message is not used. For a first page that is reasonable, because there may be nothing else to show. For a later page it is not: the user has scrolled through rows that loaded correctly, and one failed request for more takes all of them off the screen without a word about the reason.

The second half of the problem is the page counter. onLoadMore raises page before it calls loadPage, and showError never touches it. With pages 1 and 2 loaded, a scroll to the end sets page to 3 and requests page 3. If that fails with the message "timeout", page stays 3, the list is gone and the text is lost. Merely leaving the list visible would not be enough, because the next scroll would raise page to 4 and the rows of page 3 would be skipped silently.

The information needed to tell the two cases apart is already here. page is set before each load, so when the failure arrives a value above 1 means that more rows were being fetched, and a value of 1 means a first load or a reload. I branch on that in showError. In the later-page case I lower page by one and leave both views as they are. In the first-page case the swap to the empty view stays as it is today.

Replaying the same example, the failure of page 3 now stops the spinner, takes page back to 2 and shows "timeout，再次上滑重试" over a list that is still there. The next scroll to the end raises page to 3 and asks for exactly the page that is missing. A failure on page 1 with the same message leaves page at 1, shows the empty view and displays "timeout，点击页面重试".

I considered remembering the failure in a separate flag and having onLoadMore repeat the current page when it is set. Lowering the counter is better here, because the class already does the same when a later page comes back empty, as the comment at the top says, so both outcomes leave page in the same state. It also copes with two later pages failing one after the other: each failure takes off one step, whereas a flag would retry only the higher page and lose the lower one.

The empty view needs a way out too. Pulling down is the only gesture wired to a reload in initViews, and nothing on an empty screen suggests it. I make the empty view respond to a tap by turning the spinner on and then calling refresh, which already sets page to 1. The spinner has to go on first, since showList or showError turns it off and an answer that came back immediately would otherwise leave it spinning. A tap while it is already turning is ignored, so impatient tapping does not stack up requests. The same tap works when the list is truly empty, which is useful when a bill has been created in the meantime.

Branching on page makes one overlap more important. If the user pulls to refresh and then scrolls to the end before the answer arrives, page goes from 1 to 2 while the first page is still on its way. A failure of the refresh would then be read as a failure of page 2. I therefore let onLoadMore return early while the spinner is turning. Nothing is lost by that, since the refresh is about to replace the rows, and a later scroll can ask for page 2 of the fresh list.

That guard does not cover every overlap. A reload started by a dispatched event or by the tab becoming visible probably runs without the spinner, and the answers carry no page number, so two requests in flight can still be confused there. Solving that properly would mean passing the page through the contract, which reaches beyond this class, so I leave it alone.

The message needs some care. It may be null or empty, and joining a null to the hint would put the word null in front of the user, so in those cases I fall back to "加载失败". The fragment lives in a tab host that hides it, and a request may fail after the user has moved to another tab. A toast there would look as if it belonged to the other tab, so it appears only when the fragment is not hidden. The state changes still happen either way, and a tab that is shown again starts from page 1 in any case.

Three things outside this class still have to be checked. A clickable empty view takes touches itself, so if the layout places it over the refresh layout and not inside it, pulling down on it may stop working, although the tap then does the same job. I also have to check that the recycler view fires its load-more callback again after a failure that changes no rows. If the presenter happens to toast errors on its own, the user would see two messages.

Nothing changes for the code that creates the fragment: OutWarehouseActivity calls newInstance() without arguments, and that call keeps its meaning. The comments on page and on refresh, as well as the one at the top, need to change with the behaviour, because they speak only of showList and of pulling down.

A test should pin the counter and the views together. After a failure on page 3 the list is visible and the next load-more requests page 3. After a failure on page 1 the empty view is visible, one tap requests page 1 with the spinner on, and a second tap before the answer requests nothing. A null message should give the fallback text, a hidden fragment should show no toast, and load-more while the spinner turns should leave page unchanged.

@@ -3,8 +3,10 @@
  * host that hides and shows it. The page field drives everything. Creation, pull-to-refresh, a
  * dispatched OUT_WAREHOUSE event and becoming visible all reset it to 1, and scrolling to the end
  * raises it. When a response arrives, showList reads page to choose between replacing and
- * appending, and lowers it again if a later page comes back empty. Tapping a row opens one of two
- * screens depending on the row's status.
+ * appending, and lowers it again if a later page comes back empty. When a load fails, showError
+ * reads page too: a failed later page is lowered the same way and the loaded rows stay, while a
+ * failed first page brings up the empty view, which can be tapped to load again. Tapping a row
+ * opens one of two screens depending on the row's status.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.out;
 
@@ -38,8 +40,10 @@
     private WarehouseOutListAdapter adapter;
     private View emptyView;
     /**
-     * Number of the last page requested, counting from 1. It is set before each load, so showList,
-     * which runs on the response, sees the page that response belongs to.
+     * Number of the last page requested, counting from 1. It is set before each load, so showList
+     * and showError, which run on the answer, see the page that answer belongs to. A later page
+     * that comes back empty or fails is taken off again, so the next scroll to the end asks for
+     * the same page once more.
      */
     private int page;
 
@@ -56,6 +60,9 @@
     private void initViews(View rootView) {
         rootView.findViewById(R.id.search_ll).setOnClickListener(this::onSearchClick);
         emptyView = rootView.findViewById(R.id.empty_view);
+        // The empty view covers both a failed first page and an empty list; a tap reloads in
+        // either case.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.out_warehouse_srl);
         recyclerView = (LMRecyclerView) rootView.findViewById(R.id.out_warehouse_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,6 +74,11 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the spinner turns, a first-page reload is pending. Raising the page now
+                // would make its answer look like that of a later page.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 page += 1;
                 ((OutWarehouseContract.Presenter) presenter).loadPage(0, page);
             }
@@ -83,8 +95,21 @@
     }
 
     /**
-     * Pull-to-refresh starts over from the first page; showList stops the spinner when the
-     * response or an error arrives.
+     * Tapping the empty view loads the first page again. The spinner shows that the tap was taken,
+     * and further taps are ignored until the answer arrives.
+     */
+    private void onEmptyViewClick(View view) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The spinner goes on before the request, because the answer turns it off.
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Pull-to-refresh and a tap on the empty view start over from the first page; showList stops
+     * the spinner when the response arrives, and showError stops it when the load fails.
      */
     private void refresh() {
         page = 1;
@@ -108,11 +133,30 @@
 
     @Override
     public void showError(String message) {
-        // An error swaps the list for the empty view and stops the refresh spinner; the message
-        // itself is not used here.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        if (page > 1) {
+            // A later page failed, so the rows loaded so far stay on screen. Page steps back, so a
+            // failed page 3 sets page to 2 and the next scroll requests 3 again.
+            page -= 1;
+            showFailure(reason + "，再次上滑重试");
+        } else {
+            // Without a first page there is nothing reliable to list, so the empty view replaces
+            // the list and offers the retry.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            showFailure(reason + "，点击页面重试");
+        }
+    }
+
+    /**
+     * Tells the user about a failed load. A hidden tab stays silent, since the message would seem
+     * to belong to the tab that is on screen.
+     */
+    private void showFailure(String text) {
+        if (!isHidden()) {
+            ToastUtils.show(text);
+        }
     }
 
     @Override
